Calling `inflate` on a parent that already has children can bind the wrong views. The layout is attached to the given parent, and the parent is then searched as a whole. If the parent already holds views with the same ids (`barrier`, `divider`, `image`, `title_text`, `subtitle_text`), the binding can end up pointing at those older views instead of the ones just inflated. The clearest case is a second inflation into the same parent. A binding returned by `inflate` should always refer to the views that call created. `bind(View)` should keep working exactly as it does now.

`inflate` calls the two-argument `inflater.inflate(2131558749, parent)`. That attaches the inflated views to `parent`, and then it calls `bind(parent)`. `bind` looks up each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match it finds anywhere below them. So the lookup covers every child the parent has, not just the ones this inflation added.

That is fine when the parent starts out empty, and it is probably the common case. It stops being fine when the parent already has content. The ids here are generic names, and `image` in particular is shared with other layouts. Take a `FrameLayout` that already holds three children from an earlier call to `inflate`. A second call adds its views at index 3 onward. `bind(parent)` then still searches from index 0 and returns the `titleText`, `subtitleText` and the rest from the first copy. The new binding silently drives views the caller did not just create.

There is a second, louder failure. Suppose the parent already contains an unrelated plain image view with id `image`. The generic `findChildViewById` returns it unchecked, and the assignment to `PreviewImageView preview` then fails with a `ClassCastException` rather than finding the view the layout just added. The article title-image view keeps the binding in a field and reads `preview`, `titleText` and `subtitleText` from it, so a wrong match there affects what is shown on screen.

The information needed to fix this is available right where the inflation happens. The views the inflater attaches are appended after whatever the parent held before. So in `inflate` I read `parent.getChildCount()` before inflating. That count is exactly the index of the first new child. Only children from that index onward should be searched.

`bind(View)` is public and is meant for a root that is entirely this layout, so its contract must not change. I keep it as is from the outside and have it delegate to a private `bind(View, int)` with a start index of 0. The labeled-block logic moves into the private method unchanged: the same five lookups, in the same order, with the same `id` left set when a lookup fails and the same "Missing required view with ID: " message. The only difference is that each lookup goes through a small private helper that takes the start index.

For the helper, with a start index of 0 I simply return `ViewBindings.findChildViewById(rootView, id)`. That guarantees `bind(View)` behaves byte-for-byte as before. For a positive start index, the helper returns null for a non-`ViewGroup` root, as the library does. Otherwise it iterates `getChildAt(i)` from the start index up to `getChildCount()` and calls `findViewById(id)` on each child, returning the first hit. This mirrors the library's search, just with a later starting point. Since `findViewById` on a child also matches the child itself, a layout whose root is a single view, rather than a merge, still binds correctly. I considered clearing the parent first or inflating into a fresh container, but both change what the caller's parent ends up holding, and the header comment promises that `getRoot` is the parent itself.

I also considered adding `instanceof` checks to turn the `ClassCastException` into a "missing view" error. That is a different concern, though. Once the search is confined to the freshly inflated children, a wrong-type match can only come from the layout itself, so I leave the casts alone.

Comments have to follow. The header comment says `inflate` binds the parent; it should add that only the views the call adds are searched. The comment above `inflater.inflate` should explain why the child count is taken first.

Walking through examples: in an empty parent, the count before inflating is 0. The new code then takes the `ViewBindings` path and behaves exactly as before. In a parent with three earlier children, the count is 3, and the search covers indices 3 and up. `titleText` is now the new copy's text view, where before it was the first copy's. If the new views somehow lacked `subtitle_text`, the error still names `subtitle_text`, because the four earlier lookups succeeded among the new children.

A test should inflate twice into the same `FrameLayout` and assert two things. The two bindings' `titleText`, `subtitleText` and `preview` must be distinct, and each must be a descendant of the children added by its own call. It should also put an unrelated view with id `image` into the parent before inflating and check that `preview` is still the layout's `PreviewImageView`. Finally, it should check that `bind(parent)` on the doubly-inflated parent still returns the first copy's views, proving the public method is unchanged.

@@ -3,7 +3,8 @@
  * PreviewImageView and two text views. bind checks them in declaration order and builds the object
  * only when all five are found; otherwise it throws, naming the first missing id. inflate inflates
  * the layout straight into the given parent and binds that parent, so getRoot returns the parent
- * itself.
+ * itself. inflate searches only the children it has just added, so views the parent already held,
+ * including an earlier inflation of this layout, are never bound by mistake.
  */
 package app.binding;
 
@@ -63,17 +64,26 @@
    */
   @NonNull
   public static PreviewItemBinding bind(@NonNull View rootView) {
+    // All children of rootView are searched, as rootView is taken to hold only this layout.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), but only the children of rootView from index firstChild on are searched.
+   */
+  @NonNull
+  private static PreviewItemBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findAddedChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findAddedChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -81,19 +91,19 @@
       // preview is looked up by the image id, not by an id matching its own name. The layout must
       // give the PreviewImageView that id.
       id = com.caldarel.android.R.id.image;
-      PreviewImageView preview = ViewBindings.findChildViewById(rootView, id);
+      PreviewImageView preview = findAddedChildViewById(rootView, firstChild, id);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findAddedChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findAddedChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -102,6 +112,29 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild, so
+   * views a parent held before inflate ran are never matched. Returns null when nothing is found.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -113,8 +146,10 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the views to parent, which is why bind is given parent and
-    // not a new root.
+    // not a new root. The new views are appended after the children parent already has, so only
+    // children from the old child count on are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(2131558749, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
